Building the subquestion_type filter for complex types converts the same filter value through the converter again and again. Even the check that the value is valid converts it twice, then builds a quoted string that nothing uses. The comparison then converts it once more.

A filter value should be turned into its answer constraint class exactly once, and that single result should decide both whether the value is accepted and what the query compares against.

What callers see must not change: the same criterion and the same exceptions with the same messages.

Today createCriterion checks the value with `getValue() != null && convertTypeValue(getValue().toString()) != null`. The private convertTypeValue ignores its argument and reads getValue() again. It calls valueConverter.convert once to test for null, and a second time to build a string wrapped in single quotes. That string is only ever compared with null. Then, inside the EQUALS/CONTAINS branch or the NOT_EQUALS branch, `valueConverter.convert(getValue().toString())` runs a third time to get the class that goes into Restrictions.eq or Restrictions.ne.

So for one valid value the converter runs three times, and three different expressions have to agree on what "the value" means. The quoted string is dead weight. The comment inside convertTypeValue already admits this: it calls the string only a non-null marker.

The cause is that conversion and validation got split apart. The check was written as a helper that returns something, while the branches convert on their own. The cleanest fix is to convert once into a local Class and use that local both for the validity test and in the two restrictions. For this I replace convertTypeValue with a small private method, resolveAnswerConstraintClass. It takes no argument and returns null when getValue() is null. Otherwise it returns valueConverter.convert(getValue().toString()) as it is. There is no string building and no second lookup.

I keep a helper rather than inlining the null check into createCriterion, because the null-value guard has to come before toString(), and a named method reads better than a ternary at the top of the method. I do not keep the old argument. It was never used, and a parameter that looks meaningful but is ignored is the kind of trap this clean-up is meant to remove. Both the old and the new method are private, so no other class can depend on them.

I also thought about flattening the method by throwing early when the class is null and removing the outer if/else. That would mean re-indenting the whole body for no real gain. So I keep the existing `if (...) { ... } else { throw ... }` shape and only change the condition to `answerConstraintClass != null`. This also makes it obvious that the exception, "Value for subquestion_type parameter is not correct.", and the unsupported-condition exception stay exactly where they were. The message texts and the TranslatableLabel construction stay untouched.

On ordering: the conversion still happens before the condition is looked at, as it does now. So with a valid value and an unsupported condition, the converter still runs before the unsupported-condition DataSourceException is thrown. The only difference is that it now runs once instead of twice. If the converter throws, that exception still propagates unchanged from the first call. The comment above the check says so, and I extend it rather than contradict it. The subquery aliases and the correlation on `criteriaProxy.getAlias() + ".id"` are set up before this block and stay as they are.

Take value "Number" with condition EQUALS, and assume the converter maps it to some class C. Today the converter is called with "Number" three times. A throwaway string of a quote, C's string form and a quote is built. The subquery gets `answerConstraintAlias.class = C`, projects the id and is wrapped in Subqueries.exists. After the change the converter is called once and yields C. The subquery gets the same `eq` restriction with C, the same id projection and the same exists wrapper. Now take a value the converter maps to null, say "Foo". Today convertTypeValue calls the converter once, gets null, returns null, and the DataSourceException with the "not correct" message is thrown. After the change the single call returns null and the same exception is thrown. A null value never reaches the converter in either version and ends in that same exception.

The file's header comment currently says valueConverter must be set "because both the check and the comparison call it". That stops being accurate once only one call feeds both uses. I reword it to say the value is converted through the converter once and that result serves both the check and the comparison. The setter requirement itself stays.

A test should pin down that, for a valid value and each of EQUALS, CONTAINS and NOT_EQUALS, a counting stub converter is invoked exactly once and the resulting criterion compares against the class the stub returned. It should also check that a null value and a value mapped to null both give the "Value for subquestion_type parameter is not correct." exception, and that an unsupported condition with a valid value still gives the "Use '=' or '!='" message.

The new local has the raw type Class, matching the converter's declared `ICustomParameterValueFilterConverter<String, Class>`, so the restrictions receive exactly the object they received before and need no new import. Nothing outside createCriterion and the private helper changes. The constructors, getValueConverter and setValueConverter keep their signatures.

@@ -4,8 +4,8 @@
  * the constituents of the outer complex type to their answer constraints and compares the
  * constraint class with that result. EQUALS and CONTAINS both mean equality and NOT_EQUALS means
  * inequality, and the criterion returned is an EXISTS over that subquery. valueConverter must be
- * set through its setter before createCriterion runs, because both the check and the comparison
- * call it.
+ * set through its setter before createCriterion runs, because the filter value is converted
+ * through it once and that single result serves both the check and the comparison.
  */
 package com.dradenor.suite.modules.qlf.restws.filters.complextypes;
 
@@ -74,20 +74,20 @@
         complexTypeCriteria.add(Restrictions.eqProperty("id", criteriaProxy.getAlias() + ".id"));
 
         // A null value, or a value the converter maps to null, ends in the DataSourceException
-        // below. If the converter throws instead, that exception propagates as it is.
-        if (getValue() != null && convertTypeValue(getValue().toString()) != null) {
+        // below. If the converter throws instead, that exception propagates as it is. The value is
+        // converted exactly once and the same class is used by every branch below.
+        Class answerConstraintClass = resolveAnswerConstraintClass();
+        if (answerConstraintClass != null) {
 
             // get condition from filter parameters, by default '=', also '!='
             if (getCondition().equals(Condition.EQUALS) || getCondition().equals(Condition.CONTAINS)) {
                 // CONTAINS is deliberately handled like EQUALS. For example, "number" with EQUALS
                 // becomes a test that the constraint class equals QLFNumber.
-                complexTypeCriteria
-                        .add(Restrictions.eq("answerConstraintAlias.class", valueConverter.convert(getValue().toString())));
+                complexTypeCriteria.add(Restrictions.eq("answerConstraintAlias.class", answerConstraintClass));
             } else if (getCondition().equals(Condition.NOT_EQUALS)) {
                 // With NOT_EQUALS, a complex type passes when at least one constituent has a
                 // different constraint class, because the test runs inside EXISTS.
-                complexTypeCriteria
-                        .add(Restrictions.ne("answerConstraintAlias.class", valueConverter.convert(getValue().toString())));
+                complexTypeCriteria.add(Restrictions.ne("answerConstraintAlias.class", answerConstraintClass));
             } else {
                 // Any other condition, such as greater-than, is rejected instead of being ignored.
                 throw new DataSourceException(new TranslatableLabel(
@@ -106,18 +106,14 @@
     }
 
     /**
-     * get value for mapping
+     * Converts the filter value into the answer constraint class it names.
+     * @return the class, or null when there is no value or the converter maps the value to null
      */
-    private Object convertTypeValue(String value) {
-        // The check reads the filter's own value rather than the argument, and it calls the
-        // converter on that value.
-        if (getValue() != null && valueConverter.convert(getValue().toString()) != null) {
-            // The quoted string only serves as a non-null marker for the caller; the query itself
-            // uses the raw class.
-            return "'" + valueConverter.convert(getValue().toString()) + "'";
-        } else {
+    private Class resolveAnswerConstraintClass() {
+        if (getValue() == null) {
             return null;
         }
+        return valueConverter.convert(getValue().toString());
     }
 
     public ICustomParameterValueFilterConverter<String, Class> getValueConverter() {
